Setting the user's location can leave the app half-updated. The location fields and the nearby store list are written one after another while the backend answer is still being read. So an answer without coordinates, or with a store list that cannot be parsed, overwrites part of the saved state and then fails. An answer that gives the postcode as an explicit null fails outright, even though a missing postcode is accepted. A location change should either apply completely, with clear failures for incomplete or impossible answers, or leave the previous location and store list as they were.

The use case posts the request to user/location and then copies the answer into shared state, one statement at a time. First it writes defaultLocation.postcode, then latitude, then longitude, and last storeCache.nearbyStores, taken from parseStores(res.get("stores"), appConfig). Each of these reads can throw, and each throw leaves behind whatever was already written. The comment above the store line says this outright: a failure in store parsing keeps the new location but the old store list. The rest of the app then sees a location that does not match the stores it shows.

The earlier reads have the same problem. If the answer has a postcode but no latitude, res.get("latitude") is null and getAsDouble throws a NullPointerException. By then the postcode has already replaced the old one. If latitude is present but longitude is missing, the saved location ends up with a new postcode and latitude and the old longitude. That mixed point matches no real place.

The postcode read has a quieter flaw. res.has("postcode") is true when the answer carries "postcode": null, because Gson keeps an explicit null as JsonNull. getAsString on JsonNull throws UnsupportedOperationException. So an answer that spells out "no postcode" fails the whole call, while an answer that leaves the member out succeeds with a null postcode. The comment says postcode becomes null when the answer has none, and both forms should mean that.

My approach is to read and check everything first, then commit. The postcode, both coordinates and the parsed store array go into locals. Only after all of them are in hand are the four fields assigned. Those assignments are plain field stores of values that already exist, so they cannot throw between one another. The location and its stores therefore change together or not at all. I considered wrapping the existing assignments in a try/catch that restores the old values. That needs a snapshot of four fields and rollback code that is easy to get wrong. Reading into locals avoids any rollback.

Three small private helpers sit at the end of the class. required returns a member that must be present and not JSON null, and throws an IllegalStateException naming the member otherwise. optionalString treats a missing member and a JSON null the same and returns null for both. requiredCoordinate reads a required member as a double and rejects NaN or any value whose absolute size exceeds the given limit: 90 for latitude, 180 for longitude. A resolved location outside those bounds cannot be a real place, and storing it would only move the failure to whatever later uses the coordinates. The messages name the member, so a failure says what was missing or wrong.

The stores element now passes through required before parseStores sees it. I am leaving parseStores itself alone. It is shared with UCUserLoadStore, and changing what it does with a null element would change that use case's failures too, which is outside this task. What ServiceFactory.parse does with a null element still has to be checked. Today it probably either throws or returns null, and the loop then throws a NullPointerException. Either way that happens after the location has been written. With the check in run, a missing stores member fails before anything is stored, with a clear message.

Take an answer of postcode "AB1 2CD", latitude 51.5, longitude -0.1 and no stores member. Today the saved location becomes AB1 2CD at 51.5, -0.1. The call then fails inside the store parsing, and nearbyStores still holds the stores for the previous location. With the new code, required throws "Location answer has no stores" before any assignment. defaultLocation keeps its previous postcode and coordinates, and nearbyStores keeps its list. Both still describe the old location.

Now take an answer of postcode null, latitude 51.5, longitude -0.1 and a valid stores array. Today the postcode read throws UnsupportedOperationException and nothing is stored, so the call fails. With the new code the postcode is read as null, the coordinates pass the range check, and the stores are parsed. The location is saved as null, 51.5, -0.1 with the new stores, the same result as an answer that simply omits the postcode.

Callers will notice a few differences, and the task covers each of them. An explicit null postcode now succeeds. A missing or JSON-null latitude, longitude or stores now fails with an IllegalStateException instead of a NullPointerException, an UnsupportedOperationException or whatever the parser throws. Coordinates out of range now fail where they used to be stored. Any failure after the request has been sent no longer leaves partial state behind. The request body, the createUser handling, the clientTime format and the way stores are joined to the profile stay the same. So do the factories used by the presenters and the tests, and the true returned on success. The unknown-postcode test still fails, because that failure comes from the backend, before any answer is read.

The header comment and the class Javadoc both describe what gets stored. They gain a sentence saying that a failed call, including an incomplete answer, leaves the previous location and store list in place. The comment on the answer handling, which currently documents the partial update as expected behaviour, is rewritten to describe the read-then-commit order. The postcode note now mentions the explicit null as well.

A test should feed an answer without stores after a successful location set, and assert that both defaultLocation and nearbyStores still hold the earlier values. A second case should send a postcode of JSON null and expect success with a null postcode. A third should send a latitude of 95 and expect the call to fail with nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Sends a postcode or coordinates plus the client time to the backend, stores the resolved
  * location in DefaultLocation, and replaces StoreCache.nearbyStores with the returned stores.
+ * The answer is read and checked in full first, so an incomplete answer changes neither.
  * clientTime and parseStores are shared with UCUserLoadStore so both calls send the same time
  * format and join stores the same way.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Sets the user's location from a postcode or coordinates: the backend resolves it and lists the
- * stores as seen from there (StoreCache.nearbyStores). An unknown postcode fails.
+ * stores as seen from there (StoreCache.nearbyStores). An unknown postcode fails. A failed call,
+ * including an answer without coordinates or stores, leaves the previous location and store list
+ * in place.
  */
 public class UCUserSetLocation extends UseCase<UCUserSetLocation.Request, Boolean> {
     private final AppConfig appConfig;
@@ -79,13 +82,18 @@
         body.addProperty("now", clientTime());
         JsonObject res = services.post("user/location", body);
         // The location is taken from the answer, not the request, so a postcode lookup also fills
-        // in coordinates; postcode becomes null when the answer has none.
-        defaultLocation.postcode = res.has("postcode") ? res.get("postcode").getAsString() : null;
-        defaultLocation.latitude = res.get("latitude").getAsDouble();
-        defaultLocation.longitude = res.get("longitude").getAsDouble();
-        // Replaced only after the location fields, so a failure in store parsing leaves the new
-        // location but the old store list.
-        storeCache.nearbyStores = parseStores(res.get("stores"), appConfig);
+        // in coordinates; postcode becomes null when the answer has none or gives it as null.
+        // Every part is read and checked before anything is stored, so a malformed answer fails
+        // without touching the saved location or the store list.
+        String postcode = optionalString(res, "postcode");
+        double latitude = requiredCoordinate(res, "latitude", 90);
+        double longitude = requiredCoordinate(res, "longitude", 180);
+        SelectedSdi[] stores = parseStores(required(res, "stores"), appConfig);
+        // Nothing below can throw, so the location and its stores always change together.
+        defaultLocation.postcode = postcode;
+        defaultLocation.latitude = latitude;
+        defaultLocation.longitude = longitude;
+        storeCache.nearbyStores = stores;
         return true;
     }
 
@@ -107,4 +115,35 @@
         for (SelectedSdi sdi : list) sdi.store = appConfig.stores.get(sdi.storeId);
         return list;
     }
+
+    /**
+     * A member of the answer that must be present and not JSON null.
+     */
+    private static JsonElement required(JsonObject res, String name) {
+        JsonElement value = res.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("Location answer has no " + name);
+        }
+        return value;
+    }
+
+    /**
+     * A member of the answer that may be missing or JSON null, both read as null.
+     */
+    private static String optionalString(JsonObject res, String name) {
+        JsonElement value = res.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * A coordinate from the answer, rejected when it is not a number within plus or minus limit
+     * degrees.
+     */
+    private static double requiredCoordinate(JsonObject res, String name, double limit) {
+        double value = required(res, name).getAsDouble();
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalStateException("Location answer has " + name + " out of range: " + value);
+        }
+        return value;
+    }
 }
